The native ad tracker sets up its viewability thresholds when it is built but always for no view at all, and it offers no way to say which view to follow afterwards. Callers should be able to tell the tracker to follow a given view under the ad's own thresholds, to switch to another view, and to stop. After stopping, a late visibility callback must not count an impression, and following a view again must make one possible. A freshly built tracker must behave as it does now, and an impression already scheduled stays scheduled. Without this, each caller has to repeat the locked setup itself.

The constructor does two jobs at the moment. It builds the viewability timer and the visibility tracker, and then, if there is an ad, it takes the lock on `visibilityTracker.B`, resets the tracker, and writes a view reference and four thresholds into it. The view reference is built from `null`, so `visibilityTracker.C` always receives `null` here. The comment says outright that no view is attached yet, yet nothing in this setup leaves a way to attach one later through the tracker itself.

That is the gap. The recipe for pointing the visibility tracker at a view is spelled out in the constructor, but it runs exactly once and with a fixed argument. Anyone who wants a real view followed has to reach into the public `visibilityTracker` field, take the right lock, reset, and fill in `J`, `K`, `L`, `M` and `N` before calling `C`. Missing the lock or one of the thresholds would be easy, and the result would be an impression judged by the wrong rule. There probably is code elsewhere that does this by hand today, so I keep the fields and their meaning untouched.

The natural shape is to let the constructor's setup become a private method, `applyTracking`, that takes the view as a parameter, and to have the constructor call it with `null`. Two small public methods then sit on top: `trackView` passes a view, and `stopTracking` passes `null` again. Construction ends up in the same state as before, with the thresholds in place and no view. The setup order inside the lock also stays as it is: reset, reference, thresholds, then the call to `C`.

I consider computing the thresholds once and keeping them in fields of this class. That would mean four more members mirroring values that the ad already supplies, plus a decision on what they hold when the ad is null. Reading them from the ad on each call is simpler and keeps the null check and the reads together. The cost is a few lookups when a view is attached, which is rare compared with visibility checks. The visible-time threshold falls back on `Z3_2.T_3`, so if that setting changes between two calls, the later call picks up the newer value, which seems right to me.

Stopping needs more than detaching the view. The visibility tracker calls back into `A()` on this object, and it may well deliver that callback from a queued task, which I have to assume can already be on its way when the view is detached. Today `A()` goes straight to computing the delay and then to the flag check, so such a late call would count an impression for a view that the caller has just given up. I therefore keep a `trackingStopped` boolean and have `A()` return at once when it is set, before the delay is computed and before the shared flag is touched. Leaving that flag alone matters: a stopped ad that has not had its impression can still earn it when a view is followed again.

The guard must look at an explicit stop and not at whether a view is attached. A new tracker has no view, but code that fills in the visibility tracker directly still expects `A()` to schedule. For that reason the constructor passes `false` for the stopped argument although its view is `null`, and only `stopTracking` passes `true`. Anyone who never calls the new methods never sees the early return.

On threading, I write the boolean inside the same lock as the rest of the setup, so two competing calls cannot leave a view attached while the tracker believes it is stopped. `A()` reads it without the lock, so it has to be volatile. I would rather not take `B` in the callback, because I do not know which locks the visibility tracker holds when it calls. A callback that has passed the check just before a stop can still schedule its impression, and an impression already handed over is not withdrawn. The documentation of `stopTracking` says the latter.

Take an ad whose `viewability_min_pixels` is 100. Under the present lines, construction gives a `K` of 100, an empty reference in `J`, and `C( null )`, and that is all this class ever does. With the new lines construction gives the same, and `trackView( view )` then leaves `K` at 100, puts a reference to that view in `J` and calls `C( view )`. If `stopTracking()` follows and a late `A()` arrives, the present code would have gone on to compute a delay and try the flag, whereas the new code returns. After another `trackView( view )`, the next `A()` proceeds normally, and the flag still allows only one impression.

A few edge cases remain. With a null ad both new methods do nothing, in line with the constructor, which leaves the visibility tracker without thresholds in that case. Following the same view twice resets the tracker, so I document that exposure starts over. I pass the `view` parameter directly to `C` instead of reading it back from the weak reference, so the call always gets what the caller supplied. The verbose line that says tracking is for null now prints the actual view, and with no view it still reads the same.

Tests should pin down that a new tracker holds the thresholds and an empty reference and that `A()` on it still schedules once. They should also check that `trackView` sets the reference with the same thresholds, that a second view replaces the first, that `A()` after `stopTracking` schedules nothing, and that following a view again allows exactly one impression. The creation message has to stay at the end of the constructor, after the initial setup, so that the verbose output keeps its order.

@@ -38,7 +38,13 @@
     public final F5_2     visibilityTracker;
 
     /**
+     * Whether tracking was explicitly stopped. Written under the visibility tracker's lock, read without it.
+     */
+    private volatile boolean trackingStopped;
+
+    /**
      * Creates a new {@link NativeAdViewTracker} for the given native ad and its associated view.
+     * The ad's viewability thresholds are applied, but no view is followed until {@link #trackView(View)}.
      */
     public NativeAdViewTracker(final L5_2 ad, final ViewGroup nativeAdView, final ImpressionListener listener, final SdkCore sdk)
     {
@@ -47,9 +53,38 @@
         this.listener = listener;
         this.viewabilityTimer = new w5_2( nativeAdView, sdk );
         // The visibility tracker is handed this object, whose A() override schedules the
-        // impression.
+        // impression unless tracking has been stopped.
         this.visibilityTracker = new F5_2( nativeAdView, sdk, this );
 
+        // No view is attached yet, but tracking does not count as stopped either.
+        applyTracking( null, false );
+
+        if ( Logger2.isEnabled( SdkCore.verboseLogging ) ) Logger2.log( "MaxNativeAdView", "Created new MaxNativeAdView (" + this + ")" );
+    }
+
+    /**
+     * Follows the given view under the ad's viewability thresholds, in place of any view followed before.
+     * Exposure starts over, even if the view is the one already followed. Does nothing without an ad.
+     */
+    public void trackView(final View view)
+    {
+        applyTracking( view, false );
+    }
+
+    /**
+     * Stops following the current view. No impression is scheduled from then on until {@link #trackView(View)}
+     * is called again. An impression that is already scheduled is not withdrawn. Does nothing without an ad.
+     */
+    public void stopTracking()
+    {
+        applyTracking( null, true );
+    }
+
+    /**
+     * Points the visibility tracker at the given view, or at no view if it is null.
+     */
+    private void applyTracking(final View view, final boolean stopped)
+    {
         // A null ad leaves the visibility tracker without thresholds.
         if ( ad != null )
         {
@@ -59,30 +94,37 @@
             final float minExposurePercentage = ad.H( "viewability_min_percentage_pixels", -1.0F );
             final long minExposureMs = ad.C( (Long) ad.A.W( Z3_2.T_3 ), "viewability_timer_min_visible_ms" );
 
-            // Reset the tracker and apply the ad's viewability thresholds; no view is attached yet
+            // Reset the tracker, then apply the view and the ad's viewability thresholds
             synchronized ( visibilityTracker.B )
             {
-                if ( Logger2.isEnabled( SdkCore.verboseLogging ) ) Logger2.log( "VisibilityTracker", "Tracking visibility for null" );
+                if ( Logger2.isEnabled( SdkCore.verboseLogging ) ) Logger2.log( "VisibilityTracker", "Tracking visibility for " + view );
 
-                // The reset and the threshold fields below change together under the lock on B.
+                // The stopped flag, the reset and the fields below change together under the lock on B.
+                trackingStopped = stopped;
                 visibilityTracker.A();
-                final WeakReference<View> viewReference = new WeakReference<>( null );
+                final WeakReference<View> viewReference = new WeakReference<>( view );
                 visibilityTracker.J = viewReference;
                 visibilityTracker.K = minExposurePixels;
                 visibilityTracker.L = minExposureDp;
                 visibilityTracker.M = minExposurePercentage;
                 visibilityTracker.N = minExposureMs;
-                // The reference was built from null, so C always receives null here.
-                visibilityTracker.C( viewReference.get() );
+                // C receives null when there is no view to follow.
+                visibilityTracker.C( view );
             }
         }
-
-        if ( Logger2.isEnabled( SdkCore.verboseLogging ) ) Logger2.log( "MaxNativeAdView", "Created new MaxNativeAdView (" + this + ")" );
     }
 
     @Override
     public final void A()
     {
+        // A callback may still arrive for a view that is no longer followed. The shared flag is left
+        // alone, so the ad can still get its impression once a view is followed again.
+        if ( trackingStopped )
+        {
+            if ( Logger2.isEnabled( SdkCore.verboseLogging ) ) Logger2.log( "MaxNativeAdView", "Ignoring visibility callback, tracking is stopped" );
+            return;
+        }
+
         long delayMillis = viewabilityTimer.A( ad );
         // Only the call that flips the shared flag from false to true schedules an impression, so
         // repeat calls never schedule a second one. The delay above is still computed on every
